The "see translation / see original" toggle under received chat messages is unreliable. A translation request can leave the spinner on a different message after the row scrolls out and is reused. Scrolling a waiting message back into view shows no spinner, so it can be tapped again and fires a second request. Tapping while the list is changing can crash the screen. Texts already fetched are sometimes fetched again.

The toggle should follow each message, not the row showing it: one request per message, the spinner only on the message that is waiting, cached texts reused, and no crash when a row is tapped mid-update. Call notes (cancelled or missed free calls) are system labels and are not translated.

The translation toggle lives entirely inside the click listener of `tvReceiveTranslation` in `ChatViewHolder`. It works out the message's state from the text on the label itself. It compares that text with `R.string.chat_msg_translation` and `R.string.chat_msg_original` and branches four ways depending on that and on whether `mTranslatedMessageList` already has an entry for the key. Every branch but the one that flips back to a cached original hides the label and shows `loadingProgress`, starts an asynchronous call on the fragment, and writes straight into the holder's views when the answer arrives. `uniqueIdOfVH` is the only guard, and it is compared against the captured key to decide whether the text is still for the right message.

That design has several concrete problems. The first is in the callbacks. When `uniqueIdOfVH` no longer matches, the message text is left alone, but the progress and label visibility are still reset on the holder. The holder now belongs to another message. If that other message has its own request in flight, its spinner disappears early.

The second problem is in `onBindViewHolder`, which never touches `loadingProgress` or the visibility of `tvReceiveTranslation`. A holder reused while waiting keeps showing a spinner for an unrelated message. Meanwhile the message that is really waiting, once it comes back into view in another holder, shows a visible label and no spinner. Its map entry is still null, so tapping it starts a second identical request.

The third problem is in the "see original" path when there is no entry yet. It calls `getChatOriginalMessage` first and only afterwards puts `newTranslatedMessage` into the map. The callback then does `mTranslatedMessageList.get(uniqueId).setOriginalMsg(...)`. The fragment probably answers asynchronously, so this works today. If it ever answered synchronously, that line would throw a NullPointerException.

The fourth problem is the branch where an entry exists and the label reads "see translation". It goes back to the network with `getChatOriginalMessage` even though the entry already holds `getTranslatedMsg()`. When the answer is empty it even translates again, so cached texts are fetched repeatedly.

The last problem is at the very start of the listener. It calls `mChatAdapter.getKeyChatList(getAdapterPosition())` with no check. During an update `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `mChatList.get(-1)` then throws. This code is outside the try/catch of `onBindViewHolder`, so it takes the screen down.

The root cause is that the state lives in the views and the holder, not in the adapter. I want the adapter to own the state and the views to be a pure rendering of it. The map of `TranslatedMessage` already describes the finished state, and the bind already renders it correctly: `isDisplaySeeTranslation()` true means show `getOriginalMsg()` with the "translation" label, false means show `getTranslatedMsg()` with the "original" label. What is missing is a record of which keys are waiting. I add an instance-level `HashSet<String>` of pending keys, created in the constructor next to the map.

The bind then sets the spinner and label visibility for every received message from that set. This also heals holders that were reused mid-request. The `uniqueId` local moves up so both uses share it. `uniqueIdOfVH` becomes useless, so the field and its assignment go.

The click listener shrinks to a position check and a call to a private adapter method, `toggleTranslation(position)`. That method returns early if the key is pending, so double requests cannot happen. It also returns early for free-call items. Their bind branch never renders map entries, so a translation would be fetched and then never shown.

If an entry exists, `toggleTranslation` only flips `setDisplaySeeTranslation` and calls `notifyItemChanged`, with no network at all. Without an entry, it chooses the request the way the bind chooses the label. An empty `getChat_original()` means the text is untranslated, so it asks `getCodeLanguage` with `mUserText` and the trimmed `chat.getChat()`. Otherwise the text shown is already a translation, so it asks `getChatOriginalMessage`.

Both requests share a small protocol. They mark the key pending and refresh the row, and on the answer they store a complete entry with both texts and the right flag. They then clear the pending mark and refresh the row again. The refresh looks the key up in `mChatList` at that moment, so it hits whichever position the message occupies now. If the message is gone, nothing is notified.

Because entries are only ever stored complete, the flip path never meets a half-filled entry. The old "put after the async call" ordering disappears. A synchronous answer just produces two row refreshes in a row.

I considered keeping the direct view writes and fixing only the guards. The holder-based approach can never tell which holder now shows a given key, though. Routing everything through `notifyItemChanged` lets RecyclerView pick the right holder and reuses the bind that already exists.

I also considered reading `chat.getChat_original()` locally instead of calling `getChatOriginalMessage`. The fragment method probably does more than return that field, so I keep the call. I only avoid repeating it.

The label-text comparisons go away too. The state now comes from the map, so a wording change in the resources cannot break the logic.

Edge cases change in a few places. An empty or null answer now leaves the message as it was and just re-shows the label. The old code would set an empty message text or store a null translation. A blank message text does not start a translation request at all. `notifyItemChanged` runs the default change animation, a short cross-fade. That is acceptable for a text switch.

Free-call rows still get the spinner reset in the bind, so a reused holder cannot keep a stale spinner on them. The static `mTranslatedMessageList` is still reset by the constructor, so behaviour across fragment recreation stays as before.

Take a received message with text "Bonjour", an empty `getChat_original()` and `mUserText` "English". Today a tap hides the label and starts `getCodeLanguage`. If the user scrolls so the holder now shows message B, B shows the spinner until the answer arrives. When "Bonjour" is scrolled back into view in another holder, it shows the label with no spinner, and a tap sends a second request.

With the new lines, the first tap puts the key in the pending set. Any holder bound to "Bonjour" shows the spinner, B shows its own label, and further taps are ignored. When "Hello" arrives, the entry stores original "Bonjour" and translated "Hello" with the flag false. The row is refreshed wherever it is and reads "Hello" with the "see original" label. Tapping again flips to "Bonjour" with no network call.

For a message whose `getChat_original()` is not empty, the first tap fetches the original once. The entry keeps the current `getChat()` as the translation, and from then on taps only flip.

A test should pin down a few things. Two taps before the answer produce exactly one fragment call. Binding a reused holder for another key while a request is pending shows that key's label, not the spinner. A click delivered with `NO_POSITION` does nothing. After one round trip each way, further toggles make no fragment calls.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,8 @@
 
     private static HashMap<String, TranslatedMessage> mTranslatedMessageList;
     public  static String                             mUserText;
+
+    private HashSet<String> mPendingTranslations;
 
     private int mUnreadPosition;
 
@@ -64,6 +67,7 @@
         mChatFragment               = fragment;
         mChatAdapter                = this;
         mTranslatedMessageList      = new HashMap<>();
+        mPendingTranslations        = new HashSet<>();
 
         mUserText                   = "English";
         mPositionOfLatestUserText   = 0;
@@ -87,11 +91,16 @@
 
             holder.frameUnread.setVisibility(View.GONE);
 
-            holder.uniqueIdOfVH = chat.getChat_key();
-
             if(chat.getIs_admin()) {
                 holder.frameSender.setVisibility(View.GONE);
                 holder.frameReceive.setVisibility(View.VISIBLE);
+
+                // Show the spinner only while this message is waiting for a translation
+                String uniqueId = chat.getChat_key();
+                boolean isWaiting = mPendingTranslations.contains(uniqueId);
+                holder.loadingProgress.setIndeterminate(true);
+                holder.loadingProgress.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+                holder.tvReceiveTranslation.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
 
                 if(chat.isChat_startUnread()) {
                     mUnreadPosition = position;
@@ -130,7 +139,6 @@
                         holder.tvReceiveTranslation.setText(mChatFragment.getResources().getString(R.string.chat_msg_original));
                     }
 
-                    String uniqueId = chat.getChat_key();
                     TranslatedMessage translatedMessage = mTranslatedMessageList.get(uniqueId);
 
                     if(translatedMessage != null) {
@@ -202,6 +210,115 @@
         return mChatList.get(position).getChat_key();
     }
 
+    /**
+     * Switches a received message between its original text and its translation.
+     * Missing texts are requested once and cached, the rows are refreshed through
+     * notifyItemChanged so a recycled view holder never shows the state of another message.
+     */
+    private void toggleTranslation(int position) {
+        Chat chat = mChatList.get(position);
+        String uniqueId = chat.getChat_key();
+
+        if(uniqueId == null || mPendingTranslations.contains(uniqueId)) {
+            return;
+        }
+
+        // Free call notes are system labels, they are never translated
+        if(chat.getType() != null && chat.getType().equals(FREECALL.KEY_CHAT_TYPE_FREECALL.getValue())) {
+            return;
+        }
+
+        TranslatedMessage translatedMessage = mTranslatedMessageList.get(uniqueId);
+
+        if(translatedMessage != null) {
+            // Both texts are known, only switch what is displayed
+            translatedMessage.setDisplaySeeTranslation(!translatedMessage.isDisplaySeeTranslation());
+            notifyItemChanged(position);
+            return;
+        }
+
+        if(chat.getChat_original() == null || chat.getChat_original().isEmpty()) {
+            requestTranslation(uniqueId, chat.getChat());
+        }else {
+            requestOriginal(uniqueId, chat.getChat());
+        }
+    }
+
+    private void requestTranslation(final String uniqueId, final String originalMsg) {
+        if(originalMsg == null || originalMsg.trim().isEmpty()) {
+            return;
+        }
+
+        startTranslationRequest(uniqueId);
+
+        mChatFragment.getCodeLanguage(mUserText, originalMsg.trim(), new ChatAdapter.OnTranslatorListener() {
+            @Override
+            public void OnTranslatorListener(String text) {
+                if(text != null && !text.isEmpty()) {
+                    TranslatedMessage translatedMessage = new TranslatedMessage();
+                    translatedMessage.setUniqueID(uniqueId);
+                    translatedMessage.setOriginalMsg(originalMsg);
+                    translatedMessage.setTranslatedMsg(text);
+                    translatedMessage.setDisplaySeeTranslation(false);
+                    mTranslatedMessageList.put(uniqueId, translatedMessage);
+                }
+
+                finishTranslationRequest(uniqueId);
+            }
+        });
+    }
+
+    private void requestOriginal(final String uniqueId, final String translatedMsg) {
+        startTranslationRequest(uniqueId);
+
+        mChatFragment.getChatOriginalMessage(uniqueId, new ChatAdapter.OnTranslatorListener() {
+            @Override
+            public void OnTranslatorListener(String original) {
+                if(original != null && !original.isEmpty()) {
+                    TranslatedMessage translatedMessage = new TranslatedMessage();
+                    translatedMessage.setUniqueID(uniqueId);
+                    translatedMessage.setOriginalMsg(original);
+                    translatedMessage.setTranslatedMsg(translatedMsg);
+                    translatedMessage.setDisplaySeeTranslation(true);
+                    mTranslatedMessageList.put(uniqueId, translatedMessage);
+                }
+
+                finishTranslationRequest(uniqueId);
+            }
+        });
+    }
+
+    private void startTranslationRequest(String uniqueId) {
+        mPendingTranslations.add(uniqueId);
+        notifyItemOfKey(uniqueId);
+    }
+
+    private void finishTranslationRequest(String uniqueId) {
+        mPendingTranslations.remove(uniqueId);
+        notifyItemOfKey(uniqueId);
+    }
+
+    private void notifyItemOfKey(String uniqueId) {
+        // The message may have moved since the request started, look it up again
+        int position = findPositionByKey(uniqueId);
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionByKey(String uniqueId) {
+        if(mChatList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = mChatList.size() - 1; i >= 0; i--) {
+            if(uniqueId.equals(mChatList.get(i).getChat_key())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         if(mChatList == null) {
@@ -248,8 +365,6 @@
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
 
-        private String uniqueIdOfVH;
-
         private LinearLayout frameSender;
         private TextView tvSenderMessage;
         private TextView tvSenderTime;
@@ -322,128 +437,15 @@
 
             tvReceiveTranslation.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-
-                    final String uniqueId = mChatAdapter.getKeyChatList(getAdapterPosition());
-                    final TranslatedMessage translatedMessage = mTranslatedMessageList.get(uniqueId);
-
-                    if(translatedMessage == null) {
-                        if(tvReceiveTranslation.getText().toString().equals(mContext.getResources().getString(R.string.chat_msg_translation))) {
-
-                            loadingProgress.setIndeterminate(true);
-                            loadingProgress.setVisibility(View.VISIBLE);
-                            tvReceiveTranslation.setVisibility(View.GONE);
-
-                            final TranslatedMessage finalTranslatedMessage = new TranslatedMessage();
-                            finalTranslatedMessage.setUniqueID(uniqueId);
-                            finalTranslatedMessage.setOriginalMsg(tvReceiveMessage.getText().toString());
-
-                            mChatFragment.getCodeLanguage(mUserText, tvReceiveMessage.getText().toString().trim(), new ChatAdapter.OnTranslatorListener() {
-                                @Override
-                                public void OnTranslatorListener(String text) {
-                                    finalTranslatedMessage.setTranslatedMsg(text);
-                                    finalTranslatedMessage.setDisplaySeeTranslation(false);
-                                    mTranslatedMessageList.put(uniqueId, finalTranslatedMessage);
-
-                                    // The view holder may have been recycled for another item meanwhile
-                                    if(uniqueIdOfVH.equals(uniqueId)) {
-                                        tvReceiveMessage.setText(finalTranslatedMessage.getTranslatedMsg());
-                                        tvReceiveTranslation.setText(mChatFragment.getResources().getString(R.string.chat_msg_original));
-
-                                        loadingProgress.setVisibility(View.GONE);
-                                        tvReceiveTranslation.setVisibility(View.VISIBLE);
-
-                                    }else {
-                                        loadingProgress.setVisibility(View.GONE);
-                                        tvReceiveTranslation.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-
-                        }else {
-                            loadingProgress.setIndeterminate(true);
-                            loadingProgress.setVisibility(View.VISIBLE);
-                            tvReceiveTranslation.setVisibility(View.GONE);
-
-                            final TranslatedMessage newTranslatedMessage = new TranslatedMessage();
-                            newTranslatedMessage.setUniqueID(uniqueId);
-                            newTranslatedMessage.setTranslatedMsg(tvReceiveMessage.getText().toString());
-
-                            mChatFragment.getChatOriginalMessage(uniqueId, new ChatAdapter.OnTranslatorListener() {
-                                @Override
-                                public void OnTranslatorListener(String english) {
-
-                                    // The view holder may have been recycled for another item meanwhile
-                                    if(uniqueIdOfVH.equals(uniqueId)) {
-                                        tvReceiveMessage.setText(english);
-                                        tvReceiveTranslation.setText(mChatFragment.getResources().getString(R.string.chat_msg_translation));
-                                    }
-
-                                    loadingProgress.setVisibility(View.GONE);
-                                    tvReceiveTranslation.setVisibility(View.VISIBLE);
-
-                                    mTranslatedMessageList.get(uniqueId).setOriginalMsg(english);
-                                }
-                            });
-
-                            newTranslatedMessage.setDisplaySeeTranslation(true);
-                            mTranslatedMessageList.put(uniqueId, newTranslatedMessage);
-                        }
-
-                    }else {
-
-                        if(tvReceiveTranslation.getText().toString().equals(mContext.getResources().getString(R.string.chat_msg_translation))) {
-
-                            loadingProgress.setIndeterminate(true);
-                            loadingProgress.setVisibility(View.VISIBLE);
-                            tvReceiveTranslation.setVisibility(View.GONE);
-
-                            mChatFragment.getChatOriginalMessage(uniqueId, new ChatAdapter.OnTranslatorListener() {
-                                @Override
-                                public void OnTranslatorListener(String text) {
-                                    if(text != null && !text.isEmpty()) {
-                                        if(uniqueIdOfVH.equals(uniqueId)) {
-                                            tvReceiveMessage.setText(mTranslatedMessageList.get(uniqueId).getTranslatedMsg());
-                                            tvReceiveTranslation.setText(mChatFragment.getResources().getString(R.string.chat_msg_original));
-                                        }
-
-                                        loadingProgress.setVisibility(View.GONE);
-                                        tvReceiveTranslation.setVisibility(View.VISIBLE);
-                                    }else {
-                                        final TranslatedMessage translatedMessageNotNull = mTranslatedMessageList.get(uniqueId);
-
-                                        mChatFragment.getCodeLanguage(mUserText, tvReceiveMessage.getText().toString().trim(), new ChatAdapter.OnTranslatorListener() {
-                                            @Override
-                                            public void OnTranslatorListener(String text) {
-                                                // Update TranslatedMessage to mTranslatedMessageList
-                                                translatedMessageNotNull.setTranslatedMsg(text);
-                                                translatedMessageNotNull.setDisplaySeeTranslation(false);
-                                                mTranslatedMessageList.put(uniqueId, translatedMessageNotNull);
-
-                                                // The view holder may have been recycled for another item meanwhile
-                                                if (uniqueIdOfVH.equals(uniqueId)) {
-                                                    tvReceiveMessage.setText(translatedMessageNotNull.getTranslatedMsg());
-                                                    tvReceiveTranslation.setText(mChatFragment.getResources().getString(R.string.chat_msg_original));
-
-                                                    loadingProgress.setVisibility(View.GONE);
-                                                    tvReceiveTranslation.setVisibility(View.VISIBLE);
-
-                                                } else {
-                                                    loadingProgress.setVisibility(View.GONE);
-                                                    tvReceiveTranslation.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-
-                        }else if(tvReceiveTranslation.getText().toString().equals(mContext.getResources().getString(R.string.chat_msg_original))) {
-                            tvReceiveTranslation.setText(mContext.getResources().getString(R.string.chat_msg_translation));
-                            translatedMessage.setDisplaySeeTranslation(true);
-                            tvReceiveMessage.setText(translatedMessage.getOriginalMsg());
-                        }
-                    }
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // The item may be in the middle of an update, ignore the click then
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    mChatAdapter.toggleTranslation(position);
                 }
             });
 
